The list screen's header, a title plus a count in brackets, often does not match the tab being shown. When the screen opens on the second or third entry of the likes or visitors group, it shows the following title and count, not that group's first tab. When fresh counts arrive while the screen is open, the header keeps the old number until the user swipes to another tab. The header should always show the title and count of the tab currently displayed, both on open and after the counts reload.

The header is two text views, textviewTitle and textviewCount, and two places in the activity write to them. initView sets them once before any page change. The pager listener's onPageSelected sets them on every swipe. loadStatisticsCount rebuilds the per-tab count arrays after the server answers, but it never touches the header. Its own comment says the header is left as it is until the next page selection. So a count that changes while the user stays on a tab is not shown until they leave that tab and come back.

initView has a second gap. It special-cases type 6, which shows the visitor title with countValues[4], and type 3, which shows the who-liked-me title with countValues[2]. It also special-cases type 0. Everything else falls into an else branch that shows the following title with countValues[0]. That is right for types 1 and 2. Types 4 and 5 build the liked tabs, though, and types 7 and 8 build the visitor tabs, so those four open with a header from a group whose tabs are not even on screen. Take type 4 with countValues beginning 3, 1, 5, 1, 0, 2. Today it opens showing the following title and "(3)", while the pager holds the liked tabs, whose first tab has likedCount[0] = 5.

The header for a given tab can be worked out from two things: the group of the current type and the pager position. onPageSelected already does this with four near-identical if blocks. Each picks a title array (follow, liked or visitor) and the matching count array (followCount, likedCount or visitorCount) and indexes both by position. The fix is to have one way of saying "show the header for position p". The open, the swipe and the count reload should all go through it.

I add a private showHeader(position) method. It asks two small helpers for the title array and the count array of the current type and then writes both views. The helpers group types 0, 1 and 2 together, since onPageSelected today uses follow and followCount for type 0 as well. Types 3 to 5 go to liked and likedCount, and types 6 to 8 go to visitor and visitorCount. Any other type gets null, and showHeader then does nothing. That matches today's onPageSelected, where no if block matches such a type.

To reload the header for the tab actually on screen, the activity has to know which tab that is. No field records it today. I add currentPosition, starting at 0, and onPageSelected sets it before calling showHeader. If the base class ever selects a starting page on its own, that selection also goes through onPageSelected, because initFilterLayout registers the listener before fillTab builds the tabs. So currentPosition should track it, though that order inside the base class still has to be checked.

After rebuilding the group's count array, loadStatisticsCount calls a new refreshHeaderCount. That method posts showHeader(currentPosition) with runOnUiThread. The HTTP callback is probably already on the main thread, given how it dismisses a dialog on failure. runOnUiThread runs at once in that case and is safe if it is not, so I do not rely on the threading of a library callback. The call sits after the three if blocks, still inside the try. A JSON parse failure therefore leaves the header alone, as it leaves the counts alone today. A missing userCounts object still rebuilds the arrays from the old values, so the refresh just shows the same number again.

Type 0 needs care. Its header is the buddy title with countValues[8], set only in initView. loadStatisticsCount neither reloads index 8 nor rebuilds followCount for type 0. Pushing showHeader(currentPosition) for type 0 would replace the buddy title and its count with follow[0] and followCount[0], which is a different number. So refreshHeaderCount returns early for type 0, and initView keeps its type 0 branch word for word. I also leave onPageSelected's type 0 behaviour alone. It still resolves to follow and followCount through the helpers, exactly as the old first if block did, so nothing changes there for type 0.

In initView, the type 3 and type 6 branches become redundant. For type 3, showHeader(0) yields liked[0], the who-liked-me title, and likedCount[0]. getIntentDate runs before initView in onCreate and sets that to countValues[2]. For type 6 it yields visitor[0] and visitorCount[0], which is countValues[4]. Both are what the special branches print today. For types 1 and 2 it yields follow[0] and followCount[0] = countValues[0], again the same as now. So the change is visible only for types 4, 5, 7 and 8, which are the broken ones. I keep a final else with the old following title and countValues[0] for types outside 0 to 8. Such a type gets null arrays from the helpers and would otherwise be left with no header text. That keeps its current output unchanged.

showHeader checks the position against both array lengths before indexing. Today an out-of-range position throws from onPageSelected. In practice the tab count equals the array lengths, since fillTab builds two following tabs, three liked tabs and three visitor tabs, matching follow/followCount, liked/likedCount and visitor/visitorCount. So the check should never fire for a real swipe. It matters for the type 0 case, where follow has two entries but followCount only one. It also guards refreshHeaderCount, which uses a stored position rather than one the pager has just handed over.

I could instead have copied the four if blocks into loadStatisticsCount and into initView. That would make three copies of the same mapping, and the initView one is exactly the copy that has already drifted out of step with fillTab. Another option is to have fillTab or the base class push the header. But the base class API exposes nothing for that here, and the mapping from type to arrays belongs to this activity.

A second example shows the reload. Type 4 is open and the user has swiped to the second tab, so currentPosition is 1 and the header shows the I-liked title with likedCount[1]. A cached response then arrives with myLiks 7, myLike 4 and myPairing 1, so likedCount becomes {7, 4, 1}. Today the header stays at the old number until the next swipe. With the change it becomes "(4)" right away, under the same title. The early return on a non-cached response stays as it is, so only results that reach the parsing code today refresh anything.

The comments have to match. The comment in loadStatisticsCount that says the header waits for the next page selection becomes false, so it now says the header is refreshed for the tab on screen. The comment above the initView header code now describes type 0, the groups and the fallback. The new field gets a short doc comment explaining why onPageSelected keeps it current.

A test should cover each type from 0 to 8 on open and check the header text. Types 1, 2, 3 and 6 should be unchanged. Types 4 and 5 should show the who-liked-me title with countValues[2], and types 7 and 8 the visitor title with countValues[4]. It should also select a tab and then deliver a cached userCounts response, checking that the count reflects the new array at that tab. A type 0 screen should keep its buddy title and countValues[8] after a response arrives, and a failed request should leave the header as it was.

@@ -55,6 +55,11 @@
      * also reads index 8 for type 0.
      */
     private int[] countValues;
+    /**
+     * Pager position of the tab whose title and count the header shows. onPageSelected keeps it
+     * current so that counts loaded later refresh the header for the same tab.
+     */
+    private int currentPosition = 0;
 
 
     @RequiresApi(api = Build.VERSION_CODES.M)
@@ -96,9 +101,9 @@
                             countValues[6] = jobj.optInt("myVisitor", 0);
                             countValues[7] = jobj.optInt("myBanned", 0);
                         }
-                        // Only the group of the current type is rebuilt, and the header text is
-                        // left as it is until the next page selection. For example, type 4 with
-                        // myLiks 5, myLike 2 and myPairing 1 gives likedCount {5, 2, 1}.
+                        // Only the group of the current type is rebuilt, and the header is then
+                        // refreshed for the tab on screen. For example, type 4 with myLiks 5,
+                        // myLike 2 and myPairing 1 gives likedCount {5, 2, 1}.
                         if (type == 1 || type == 2) {
                             followCount = new int[]{countValues[0], countValues[1]};
                         }
@@ -108,6 +113,7 @@
                         if (type == 6 || type == 7 || type == 8) {
                             visitorCount = new int[]{countValues[4], countValues[6], countValues[7]};
                         }
+                        refreshHeaderCount();
 
                     } catch (JSONException e) {
                         e.printStackTrace();
@@ -125,6 +131,23 @@
         }
     }
 
+    /**
+     * Shows the header again for the current tab after the counts change. Type 0 is left alone,
+     * because its header count comes from countValues[8], which loadStatisticsCount does not
+     * reload.
+     */
+    private void refreshHeaderCount() {
+        if (type == 0) {
+            return;
+        }
+        runOnUiThread(new Runnable() {
+            @Override
+            public void run() {
+                showHeader(currentPosition);
+            }
+        });
+    }
+
     private void initFilterLayout() {
         setPagerSlidingPageChangeListener(new ViewPager.OnPageChangeListener() {
             @Override
@@ -134,24 +157,8 @@
 
             @Override
             public void onPageSelected(int position) {
-                if (type == 0) {
-                    textviewTitle.setText(follow[position]);
-                    textviewCount.setText("(" + followCount[position] + ")");
-                }
-                if (type == 1 || type == 2) {
-                    textviewTitle.setText(follow[position]);
-                    textviewCount.setText("(" + followCount[position] + ")");
-                }
-                if (type == 3 || type == 4 || type == 5) {
-                    textviewTitle.setText(liked[position]);
-                    textviewCount.setText("(" + likedCount[position] + ")");
-                }
-                if (type == 6 || type == 7 || type == 8) {
-                    textviewTitle.setText(visitor[position]);
-                    textviewCount.setText("(" + visitorCount[position] + ")");
-
-                }
-
+                currentPosition = position;
+                showHeader(position);
             }
 
             @Override
@@ -179,22 +186,59 @@
         topLayout.setVisibility(View.GONE);
         topLayoutTwo.setVisibility(View.VISIBLE);
         textviewTitle = (TextView) findViewById(com.login.R.id.textview_title);
-        // Sets the header before any page change: type 6 and type 3 show their first tab, type 0
-        // shows the buddy title with countValues[8], and all other types show the following title
-        // with countValues[0].
-        if (type == 6) {
-            textviewTitle.setText(R.string.sVisitor);
-            textviewCount.setText("(" + countValues[4] + ")");
-        } else if (type == 3) {
-            textviewTitle.setText(R.string.sWhoLikedMe);
-            textviewCount.setText("(" + countValues[2] + ")");
-        } else if(type==0){
+        // Sets the header before any page change: type 0 shows the buddy title with
+        // countValues[8], types 1 to 8 show the current tab of their own group, and any other
+        // type shows the following title with countValues[0].
+        if (type == 0) {
             textviewTitle.setText(R.string.sBuddy);
             textviewCount.setText("(" + countValues[8] + ")");
-        }else {
+        } else if (headerTitles() != null) {
+            showHeader(currentPosition);
+        } else {
             textviewTitle.setText(R.string.sBoobuzProfile1);
             textviewCount.setText("(" + countValues[0] + ")");
         }
+    }
+
+    /**
+     * Shows the title and count of the tab at position in the group of the current type. Does
+     * nothing for a type without a group or a position outside the group's arrays.
+     */
+    private void showHeader(int position) {
+        int[] titles = headerTitles();
+        int[] counts = headerCounts();
+        if (titles == null || counts == null || position < 0 || position >= titles.length
+                || position >= counts.length) {
+            return;
+        }
+        textviewTitle.setText(titles[position]);
+        textviewCount.setText("(" + counts[position] + ")");
+    }
+
+    private int[] headerTitles() {
+        if (type == 0 || type == 1 || type == 2) {
+            return follow;
+        }
+        if (type == 3 || type == 4 || type == 5) {
+            return liked;
+        }
+        if (type == 6 || type == 7 || type == 8) {
+            return visitor;
+        }
+        return null;
+    }
+
+    private int[] headerCounts() {
+        if (type == 0 || type == 1 || type == 2) {
+            return followCount;
+        }
+        if (type == 3 || type == 4 || type == 5) {
+            return likedCount;
+        }
+        if (type == 6 || type == 7 || type == 8) {
+            return visitorCount;
+        }
+        return null;
     }
 
     @RequiresApi(api = Build.VERSION_CODES.M)
